Callers of UserEvent can read every field, but for several of them they cannot tell "not set" from "set to the default". There is no presence check for the event type or the event name. There is also no way to see which branch of the oneof, session timeout or label, is populated. Each getter silently returns a default. Code deciding on these fields needs the same presence answers the other optional fields already give.

The message tracks presence for every optional field in bitField0. Bit 1 is eventType, 2 is userInfo, 4 is appInfo, 8 is weight, 16 is eventName and 128 is sequence. The oneof records its branch in valueCase, with 2 for SessionTimeout, 7 for Label and 0 for unset. Only userInfo, appInfo, weight and sequence have public has-methods, though. getEventType folds anything unknown, and an unset field, into 1. getEventName returns "" when nothing was written. getSessionTimeout and getLabel hand back the default instance of their type whenever valueCase does not select them. A caller therefore cannot tell a real type-1 event from one that never had a type, or an empty name from a missing one. Most awkwardly, it cannot tell which oneof member is present at all.

The fix follows the existing pattern. hasEventType tests bit 1 and hasEventName tests bit 16, matching the style of hasUserInfo and hasWeight. hasSessionTimeout and hasLabel compare valueCase against 2 and 7, the same comparisons the getters and writeTo already make. I also expose the raw case number through a getValueCase accessor, so a caller can switch once instead of probing both has-methods. I keep it a plain int rather than introducing an enum. The merge code maps cases through EnumSwitchMap and EnumValues, which live elsewhere, and a new enum type would be more surface than this needs. The numbers 0, 2 and 7 are already documented on the value field.

Nothing about storage, parsing or serialization changes. These are read-only accessors over state the class already maintains. Existing callers keep calling getEventType, getEventName and the other getters exactly as before and get the same values. The comment on getSessionTimeout still holds. I extend it to point at hasSessionTimeout for telling a real value from the default, as the getUserInfo comment does for hasUserInfo.

Two examples. First, parsing tag 8 with raw value 3 stores it as an unknown field and leaves bit 1 clear. getEventType returns 1 today and still does. hasEventType now returns false, while a message parsed with raw value 1 returns true for both. Second, a message where setSessionTimeout was called and a later tag 58 arrived has valueCase 7. Today getSessionTimeout quietly yields the default instance. Now hasSessionTimeout is false, hasLabel is true and getValueCase is 7.

A test should cover these points. It should check that the default instance reports false for all four new has-methods and 0 for the case. initDefaults should set hasEventType. setComebackEventName should set hasEventName. Reading tag 18 and then tag 58 should flip the oneof from case 2 to case 7, with hasSessionTimeout becoming false. A merge through MergeFromVisitor from an unset-oneof message should leave getValueCase unchanged.

@@ -101,6 +101,13 @@
         return (JournalBuilder) DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * True only when field 1 was set with a recognised value; getEventType reports 1 either way.
+     */
+    public final boolean hasEventType() {
+        return (this.bitField0 & 1) == 1;
+    }
+
     public final int getEventType() {
         // Known values 1 and 2 pass through unchanged; anything else becomes 0 and is then
         // reported as 1. E.g. eventType 5 gives i = 0, so 1 is returned.
@@ -141,9 +148,29 @@
         return this.eventName;
     }
 
+    public final boolean hasEventName() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    /**
+     * The oneof field number currently held: 2 for SessionTimeout, 7 for Label, 0 when unset.
+     */
+    public final int getValueCase() {
+        return this.valueCase;
+    }
+
+    public final boolean hasSessionTimeout() {
+        return this.valueCase == 2;
+    }
+
+    public final boolean hasLabel() {
+        return this.valueCase == 7;
+    }
+
     public final SessionTimeout getSessionTimeout() {
         // When the oneof holds a Label or nothing, the SessionTimeout default instance is
-        // returned, so the cast is only made when valueCase is 2.
+        // returned, so the cast is only made when valueCase is 2; use hasSessionTimeout to tell
+        // a held value from the default.
         return this.valueCase == 2 ? (SessionTimeout) this.value : SessionTimeout.getDefaultInstance();
     }
 
